The mute volume set on the video view is forgotten whenever the view gets a new player, for example after another video is opened. Track, loop and speed requests are remembered and re-applied to each new player, but volume is not, so a muted video can start with sound. A volume set before the first player is ready is simply dropped. The volume should be remembered and re-applied the same way, kept within the valid 0.0 to 1.0 range, and readable back. The setter should report whether it reached a player.

The view keeps a set of playback requests in fields: `currentStreamNo` for the audio track, `isLoop` for looping and `currentSpeed` for the rate. Whenever one of the prepared, completion or error hooks hands over a MediaPlayer that differs from the one held in `mMediaPlayer`, `updateMediaPlayer` stores the new instance and replays a track number above zero and whichever of the loop and speed requests differ from their defaults. That is what lets the requests survive a new player, since VideoView probably builds a fresh MediaPlayer each time a video is opened.

`setVolume4Mute` does not take part in this. It only calls `setVolume(volume, volume)` on the player held right now, and it does nothing at all while `mMediaPlayer` is still null. The caller sets its audio volume through this method. So there are two gaps. First, a mute requested before any hook has fired is lost, and the video plays at full volume. Second, once a new player replaces the old one, the level that was set on the old player is not carried over. The replay has one path for track, loop and speed, but volume is simply missing from it.

I want to remember the volume in a field next to the other requests and replay it in `updateMediaPlayer`. Unlike `setLoop`, which stores its flag only after the player accepts it, I store the volume before touching the player. With a loop the return value tells the caller that nothing was recorded, and the earlier flag stays for replay. For volume the useful behaviour is that whatever the caller asked for last is what the next player gets. That includes a request made while no player exists, and a request that the current player rejected because it was in a bad state. Storing first also covers the window after `setVideoURI`. In that window `mMediaPlayer` probably still points at the old, released player until the next hook fires. A call made then may throw, which is caught, but the value is kept and applied when the new player is captured.

The method is void today. I give it a boolean result: true when the level reached a player, false when there was no player, the player threw, or the argument was refused. That matches `setLoop`, `selectTrack` from Jelly Bean on, and `setPlaybackSpeed`, which all answer false while no player is captured. The caller uses it as a plain statement, so the wider return type still compiles there unchanged. Because the value is stored anyway, false here means "not applied yet", not "forgotten". I spell that out in the comments, because the loop setter reads differently.

The stored value needs a neutral default, so the replay can skip players that need nothing, the same way speed skips 1000. A new MediaPlayer plays at full volume, so `currentVolume` starts at 1.0f and the replay runs only when it differs from that. With no mute ever requested, a new player is left exactly as it is today.

MediaPlayer expects a volume between 0.0 and 1.0. Now that the value is kept and replayed on every new player, a stray out-of-range number would be carried along forever, so I clamp it before storing. NaN cannot be clamped by comparison: both comparisons fail and it would slip through. I refuse it outright. The method returns false and leaves the stored level as it was. A caller that passes 1.5f now gets 1.0 on the player instead of handing 1.5 through. That is a visible difference, and it is part of what is asked.

A getter returning the stored level lets the caller, or a test, read back what will be applied without having to query the player, which has no volume getter anyway. I name it after the setter so the pair is easy to find.

For example, take a call to setVolume4Mute(0f) made before any prepared hook has fired. Under the present lines `mMediaPlayer` is null, nothing happens, and when onPrepared fires the new player plays at full volume. Under the new lines `currentVolume` becomes 0.0, the call returns false, and when the prepared hook runs `updateMediaPlayer`, the check `currentVolume != 1.0f` holds and `setVolume4Mute(0.0f)` sets both channels of the new player to zero. This happens before the caller's own onPrepared runs, because the hook captures the player before forwarding.

As a second case, take a call to setVolume4Mute(0.3f) while a player is held. That player gets 0.3 on both channels, and the call returns true. When another video is opened and a different player arrives at a hook, the present lines leave that player at full volume. The new lines apply 0.3 to it again. Calling setVolume4Mute with 1.0f afterwards applies full volume, stores 1.0, and from then on new players are left untouched.

The replay calls `setVolume4Mute` itself, so it clamps and stores its own value again. That is harmless because the value is already in range. I put the call after the speed replay, before the closing debug line. The order does not matter for the player, but it keeps the new request last among the replays. The comment above `mMediaPlayer = mp` lists the methods that act on that field, so it must now name `setVolume4Mute` too. The field note on `mMediaPlayer` lists the methods that answer false until a hook fires, and the class header says which requests are replayed. Both become incomplete, so I extend them.

A Robolectric test on a freshly built view can pin this down without a player. setVolume4Mute(0f) returns false and getVolume4Mute then gives 0.0. setVolume4Mute(1.5f) reads back as 1.0 and setVolume4Mute(-1f) as 0.0. A NaN argument returns false and leaves the earlier level in place. The default before any call is 1.0. Replay onto a new player would need a shadowed MediaPlayer and a prepared callback. If the test setup supports that, the check is that a mute set beforehand reaches the player once onPrepared fires.

@@ -2,9 +2,10 @@
  * Wraps VideoView to add what the base view lacks: a fixed display aspect ratio, audio track
  * choice, looping, playback speed, seeking with a mode, and a completion flag. The prepared,
  * completion and error listener setters register internal hooks with VideoView. Each hook captures
- * the MediaPlayer it is handed, then passes the event on to the caller's listener. Track, loop and
- * speed requests are kept in fields and replayed whenever a hook sees a different MediaPlayer
- * instance. The reflection targets are looked up once in the constructor and reused on each speed
+ * the MediaPlayer it is handed, then passes the event on to the caller's listener. Track, loop,
+ * speed and mute volume requests are kept in fields and replayed whenever a hook sees a different
+ * MediaPlayer instance; the volume is kept even when no player has been captured yet. The
+ * reflection targets are looked up once in the constructor and reused on each speed
  * or seek call.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -40,8 +41,8 @@
   /**
    * Set by updateMediaPlayer and null until a prepared, completion or error hook fires, which
    * needs the matching listener setter to have been called first. Until then selectTrack (Jelly
-   * Bean and later), setLoop and setPlaybackSpeed return false. A stream number of -1 means no
-   * track was chosen.
+   * Bean and later), setLoop, setPlaybackSpeed and setVolume4Mute return false; setVolume4Mute
+   * still stores its level for replay. A stream number of -1 means no track was chosen.
    */
   private int currentStreamNo = -1;
 
@@ -55,6 +56,14 @@
    * with this value through the reflected setParameter.
    */
   private int currentSpeed = 1000;
+
+  // 音量指定用
+  /**
+   * Volume for both channels, from 0.0 (mute) to 1.0 (full, the level a new MediaPlayer starts
+   * at). It is stored even before a player is captured and replayed on each new player when it is
+   * not 1.0.
+   */
+  private float currentVolume = 1.0f;
 
   // Zone表示用
   private boolean isCompleted = false;
@@ -264,18 +273,30 @@
   }
 
   // ミュート音量指定
-  public void setVolume4Mute(float volume) {
-    // Has effect only once a player has been captured; the level is applied to the left and right
-    // channels alike.
+  public boolean setVolume4Mute(float volume) {
+    // NaN is refused and stores nothing; other values are clamped to 0.0..1.0.
+    if (Float.isNaN(volume)) return false;
+    if (volume < 0f) volume = 0f;
+    if (volume > 1f) volume = 1f;
+    // The level is stored before the player is touched, so a request made before any player is
+    // captured, or one the player refused, is replayed on the next captured player. The result is
+    // true only when the level reached a player; it is applied to both channels alike.
+    currentVolume = volume; // 保存
+    boolean result = false;
     if (mMediaPlayer != null) {
       try {
         mMediaPlayer.setVolume(volume, volume);
+        result = true;
       }
       catch (Exception e) {
         // 例外にある異常ステートの場合も無視
       }
     }
-  }
+    return result;
+  }
+
+  // ミュート音量取得
+  public float getVolume4Mute() { return currentVolume; }
 
   ///////////////////////////////////////////////////////////////////////////////
   // 完了指定用
@@ -375,8 +396,8 @@
         // すでに更新済
       }
       else {
-        // Assigned before the replays below, because selectTrack, setLoop and setPlaybackSpeed all
-        // act on this field.
+        // Assigned before the replays below, because selectTrack, setLoop, setPlaybackSpeed and
+        // setVolume4Mute all act on this field.
         mMediaPlayer = mp;
         // フック登録
         mMediaPlayer.setOnBufferingUpdateListener(buffHdr);
@@ -387,6 +408,8 @@
           boolean result = setPlaybackSpeed(currentSpeed);
           debug("result="+result);
         }
+        // 保存している音量があれば実施 (新しいMediaPlayerは最大音量で始まる)
+        if (currentVolume != 1.0f) setVolume4Mute(currentVolume);
         debug("MP updated");
       }
     }
